A screen that hosts the province/city/county wheels cannot tell when the user scrolls one. It can only read the getters at a moment of its own choosing, so a live address label or a dependent field goes stale. Let the host be told after each user scroll, on any of the three wheels, with the province, city and county then selected. Selecting by name from code should stay silent.

The constructor puts a value listener on np_province that calls fillCity and one on np_city that calls fillCouny. Both serve the cascade only and tell nobody outside the view. np_couny has no listener at all, so a scroll on the last wheel passes without any code of this class running. The popup that uses the picker reads getProvince, getCity and getCouny and joins them for its own callback. That works for a one-time confirmation, but it does not help a host that wants to follow the selection as it moves.

A host could try to find the inner wheels and set listeners on them itself. That would be harmful: a NumberPicker holds a single value listener, so setting one on np_province or np_city would replace the one that drives the cascade. The picker has to offer the callback itself. I pass the three names instead of indexes, because names are what the getters already return and what callers work with. One callback for all three wheels is enough, since a change of province also moves the two levels below it.

Order matters most here. In the province listener the callback has to come after fillCity, and in the city listener after fillCouny; otherwise the host would get the new province together with the old city and county. The refills probably move the lower wheels through setValue, which does not trigger a NumberPicker's value listener, so one step on the province wheel should give one callback, not three. For the same reason a call to select should stay silent, which suits a host that presets an address and does not want to hear its own choice back. The closing fillCity in the constructor does not go through the notification either, and no listener can be set by then anyway.

Take a picker preset to 广东省, 广州市, 天河区, as the existing test does, and let the user move the county wheel one entry. Today the wheel turns and nothing else happens. With the change the listener receives 广东省, 广州市 and the county now shown. If the user instead moves the province wheel onto 广东省 from a neighbour, today only fillCity runs; afterwards the listener also gets 广东省 with the city and county that the refill has settled on, which should be the first of each list.

With no listener set, the notification does nothing, so present users see no difference, and passing null removes a listener again. A long fling reports every entry it passes, because NumberPicker calls its listener for each step; a host that does heavy work per change has to delay it itself. A test should pin down one callback per step on each wheel, names that equal the getters at that moment, and no callback from select.

@@ -35,6 +35,14 @@
 	private NumberPicker np_province;
 	private NumberPicker np_city;
 	private NumberPicker np_couny;
+	private OnCityChangeListener onCityChangeListener;
+
+	/**
+	 * 用户滚动任一滚轮后回调，参数为联动完成后的省、市、区县名称
+	 */
+	public interface OnCityChangeListener {
+		void onCityChange(String province, String city, String couny);
+	}
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -51,15 +59,37 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fillCity();
+				notifyCityChange();
 			}
 		});
 		np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fillCouny();
+				notifyCityChange();
+			}
+		});
+		np_couny.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyCityChange();
 			}
 		});
 		fillCity();
+	}
+
+	/**
+	 * 设置滚动监听，传null取消；通过select选中时不回调
+	 */
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		onCityChangeListener = listener;
+	}
+
+	private void notifyCityChange() {
+		// Called only after the lower wheels are refilled, so the three names belong together.
+		if (onCityChangeListener != null) {
+			onCityChangeListener.onCityChange(getProvince(), getCity(), getCouny());
+		}
 	}
 
 	private NumberPicker addPicker(Context context) {
